The cjc value on a homework record is a list of entries packed into one underscore-separated string, but the only way to read the entries is the bracketed display text, and nothing helps build the string. Callers that want the entries or their count have to split it again themselves. The display text also shows gaps: "A__B" becomes 【A、、B】, an empty cjc shows 【】, and spaces around entries are kept. Callers need to read the entries as a list with a count, and to set cjc from a list. The display text should come from the same cleaned entries.

Right now cjc is a plain String field with a setter and a getter. The only other code that looks inside it is getCjcHtml. That method checks for null, splits on "_", and glues the pieces together with 、 between 【 and 】. So the idea that cjc holds several entries exists only inside that one display method. Any other code that needs the entries, for example to count them, show them as separate rows, or check whether one is present, has to repeat the split with its own guesses about empty parts. Code that writes cjc has to build the underscore string by hand.

The split also lets some odd inputs through. Java's String.split drops trailing empty strings but keeps leading and middle ones. So the present getCjcHtml turns "A__B" into 【A、、B】 and "_A" into 【、A】. An empty cjc is not null, so it reaches the split, which returns a single empty string, and the result is 【】 instead of the empty string a null gives. The pieces are never trimmed, so " A_B " shows as 【 A、B 】. These all come from treating the raw pieces as the entries.

I want one place that defines what an entry is, and everything else built on top of it. That place will be a getter returning a fresh List<String>. It splits on underscores, trims each piece, and leaves out pieces that end up empty. It always returns a list: a null or blank cjc gives an empty one, never null. I build a new ArrayList each time. The class's list getters, like getZymxs, hand out the stored list itself, so changing the result changes the record. Here there is nothing stored to share, because the entries live only inside the string, and a new list keeps it that way. This needs java.util.ArrayList, so I import it next to List.

A count method is a thin wrapper that returns the size of that list. It saves callers from building the list just to ask how long it is. It costs nothing to keep in step because it has no logic of its own.

For writing I add a setter that takes a list and joins it with "_". It applies the same rules as the reader: each entry is trimmed, and null or blank entries are skipped. A null list, or a list with nothing usable, sets cjc to null rather than "". A null cjc is already the "nothing there" value that getCjcHtml checks for, so I prefer it. One catch has no clean fix without changing the stored format: an entry that contains an underscore reads back as two entries. I leave the separator alone, because other code and probably stored data depend on cjc being underscore-separated, and I record the limit in the method's comment. The plain setCjc and getCjc stay exactly as they are.

Then getCjcHtml should use the new reader instead of splitting on its own. The brackets and the 、 separator stay the same. The output now changes only in the cases listed above, and that is deliberate, since those are the gaps the task names. "A__B" now gives 【A、B】 instead of 【A、、B】. "" now gives the empty string instead of 【】. " A_B " gives 【A、B】 instead of 【 A、B 】. An ordinary "A_B_C" still gives 【A、B、C】. A null cjc still gives the empty string. "A_" still gives 【A】, because the trailing empty part is dropped as before. A cjc made only of underscores or spaces now gives the empty string.

I considered keeping getCjcHtml byte-for-byte unchanged and leaving the clean-up to the list reader only. The display and the list would then disagree about how many entries a record has. A page could show 【A、、B】 next to a count of two. Having one definition matters more than keeping the stray separators, which nobody would want to see.

The comments need matching changes. The class header says getCjcHtml formats the cjc string, and it should now also mention that cjc can be read and written as a list of entries. The field deserves a short note on its underscore-separated format that points to the two list methods. The old comment on getCjcHtml mentions only the "A_B_C" example and the null case, so I rewrite it to describe blank entries and the empty result. The inline note about split taking a regular expression moves into the reader, where the split now happens. Nothing touches the key fields, equals, hashCode or the constructors. The Zy_Xszymx constructor that copies keys from this class is unaffected.

Tests should cover these cases. getCjcItems on null, "", "_" and "  " each returns an empty, non-null list. "A_B_C" gives [A, B, C]. "A__B" and "_A_B_" both give [A, B]. " A _ B " gives [A, B]. getCjcCount matches the size in each case. getCjcHtml returns "" for null, "" and "_", 【A、B、C】 for "A_B_C", and 【A、B】 for "A__B". setCjcItems with [" A", null, "", "B"] stores "A_B". With null or an all-blank list it stores null. A round trip of setCjcItems followed by getCjcItems returns the cleaned entries. Changing the returned list leaves cjc unchanged.

@@ -2,14 +2,15 @@
  * Holds one Zy_Xszy record. It contains the seven key fields tth, xxh, xdh, njh, bjh, kmh and ksh,
  * several status and timestamp fields, and attached lists of XszyTjModel rows and Zy_Xszymx detail
  * rows. equals and hashCode both use exactly those seven key fields and ignore everything else.
- * The copy constructor takes six of the keys but not ksh, and getCjcHtml formats the
- * underscore-separated cjc string for display.
+ * The copy constructor takes six of the keys but not ksh. The underscore-separated cjc string can
+ * be read and written as a list of entries, counted, and formatted for display by getCjcHtml.
  */
 package com.dortavo.znzy.zygl.shared.model;
 
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 	private String ksh;
 	private Short zt;
 	private Double cj;
+	/**
+	 * Underscore-separated entries, for example "A_B_C". getCjcItems reads them back as a list and
+	 * setCjcItems builds the string from one.
+	 */
 	private String cjc;
 	private Short smzt;
 	private Short sczt;
@@ -192,30 +197,75 @@
 		return this.cjc;
 	}
 	/**
-	 * Splits cjc on underscores and joins the parts with 、 inside 【 and 】, so "A_B_C" becomes
-	 * 【A、B、C】. A null cjc gives an empty string.
+	 * Returns the entries of cjc as a new list: cjc is split on underscores, each part is trimmed
+	 * and blank parts are left out. A null or blank cjc gives an empty list, never null. Changing
+	 * the returned list does not change this record.
+	 */
+	public List<String> getCjcItems() {
+		List<String> items = new ArrayList<String>();
+		if (this.getCjc() != null) {
+			// split takes a regular expression, but an underscore has no special meaning in one,
+			// so it splits on literal underscores.
+			String[] ss = cjc.split("_");
+			for (int i = 0; i < ss.length; i++) {
+				String s = ss[i].trim();
+				if (s.length() > 0) {
+					items.add(s);
+				}
+			}
+		}
+		return items;
+	}
+	/**
+	 * Returns how many entries getCjcItems gives.
+	 */
+	public int getCjcCount() {
+		return this.getCjcItems().size();
+	}
+	/**
+	 * Joins the entries from getCjcItems with 、 inside 【 and 】, so "A_B_C" becomes 【A、B、C】 and
+	 * "A__B" becomes 【A、B】. When there are no entries, because cjc is null, empty or only
+	 * underscores and spaces, it gives an empty string.
 	 */
 	public String getCjcHtml() {
 		String result;
-		if (this.getCjc() == null) {
+		List<String> items = this.getCjcItems();
+		if (items.isEmpty()) {
 			result = "";
 		} else {
-			// split takes a regular expression, but an underscore has no special meaning in one,
-			// so it splits on literal underscores. Trailing empty parts are dropped, so "A_"
-			// yields 【A】.
-			String[] ss = cjc.split("_");
 			String r = "【";
-			for (int i = 0; i < ss.length; i++) {
+			for (int i = 0; i < items.size(); i++) {
 				if (i == 0) {
-					r += ss[i];
+					r += items.get(i);
 				} else {
-					r+="、"+ss[i];
+					r+="、"+items.get(i);
 				}
 			}
 			r += "】";
 			result=r;
 		}
 		return result;
+	}
+	/**
+	 * Sets cjc by joining the given entries with underscores. Each entry is trimmed, and null or
+	 * blank entries are left out. A null list, or one with no usable entries, sets cjc to null.
+	 * An entry that itself contains an underscore is read back by getCjcItems as several entries.
+	 */
+	public void setCjcItems(List<String> items) {
+		String r = null;
+		if (items != null) {
+			for (String item : items) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (r == null) {
+					r = item.trim();
+				} else {
+					r += "_" + item.trim();
+				}
+			}
+		}
+		this.cjc = r;
 	}
 
 	public void setSmzt(Short smzt) {
